The subject grading test walks to one subject's possible grades, picks the top mark and checks that it reaches the server. A screen that always stored that same mark, or stored one as soon as it opened, would pass just as well. Extend the coverage so that picking a lower grade, B, for Physics is shown to store B for Physics. Also show that a user who only looks at the possible grades, without picking one, has no grade on the server. The existing A* case must keep every check it makes today.

The test today logs a user in, goes from the diploma list to the sub-grade screen, the subject list and the possible grades, taps "A*", waits until the server holds one grade for the user, and compares the score and the subject name of its first sub-grade. Each step is sound, but there is only one run, with one mark, and the server is first asked about the user's grades after the tap. That leaves two parts of the behaviour unpinned: that the stored score follows the row that was tapped, and that the tap is what causes the storing.

The first gap shows with concrete values. Suppose the grade screen ignored the tapped row and always sent "A*". Under the present lines the expected score is "A*" and the stored one is "A*", so the test passes. If a case picks "B" instead, the expected score is "B", the stored one is still "A*", and the comparison fails. A* is probably also the first row of the list, which makes a mix-up between the tapped row and the first one exactly the kind of mistake that a single top-mark case cannot notice.

The second gap is about time. Suppose the possible grades screen stored a grade when it opened. The present wait asks only that the count be 1 at some point after the tap, so an early store can satisfy it. A case that stops once the possible grades are displayed and expects a count of 0 would see 1 and fail. With a correct screen the count is 0 there, and it becomes 1 only when a row is tapped.

Both new cases need the same walk through the screens, so I turn that walk into a helper that takes the subject and returns the intent for the possible grades. Repeating the chain in three tests would be simpler to write, but any change in the navigation would then have to be made three times. The screen class assertions stay inside the walk, so every case still checks them, and the A* case loses nothing. The stored-grade checks move into a second helper that takes the expected subject and score; the wait for a count of 1 and both comparisons are the same as now, with "Physics" and "A*" passed in.

For the case that picks nothing, opening the screen and asking the server at once would prove little, since the list may not have loaded yet. The tap helper already idles and looks up the row showing a given text before it clicks. I separate that lookup from the click, so the new case can obtain the "A*" row without touching it, idle once more, and then count the user's grades. Tapping still does the same things in the same order: idle, find the row, clear the started activities, click.

I considered putting the zero check into the A* case just before its tap. It would be shorter, but the screen is launched inside the tap call there, so the check would either come before the screen exists or need a further split of that test. A case of its own also says in its name what is broken when it fails. I also considered grading a second subject, but whether that extends the same grade or creates another is a question about the server that these lines do not answer, so I leave it out.

The new cases rest on a few assumptions. The A-Levels diploma on the test server must offer a grade "B"; that is likely, given the real scale, but should be checked against the server's data. Each login must also yield a user without grades, which the existing wait for exactly one grade already implies for its own run. With three cases in the class it has to hold for each of them, so it is worth confirming that they do not share a user.

The zero check has a limit. It catches a store that has happened by the time the list is shown and the app is idle, not one delayed well beyond that. Waiting a fixed extra time would slow the suite for little gain. I prefer to tie the check to the row being displayed, since that is the moment at which a user is looking at the grades and has chosen nothing.

The class comment says that the picked grade is stored for the subject. It stays true, but I extend it to say that this holds whichever grade is picked and that nothing is stored before, so the description covers what the three cases pin down. No production code needs to change for this, and no caller outside the class is affected, because the helpers are private.

@@ -29,7 +29,8 @@
 /**
  * A diploma graded subject by subject, with letter grades (A-Levels): its row opens the sub-grade
  * screen, whose link opens the subject list; a subject opens the diploma's possible grades, and
- * the grade picked is stored on the server for that subject.
+ * the grade picked, whichever it is, is stored on the server for that subject, and nothing is
+ * stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -38,30 +39,59 @@
     @Test
     public void aSubjectIsGradedFromThePossibleGrades() {
         long me = Session.logIn(server).getId();
+        tap(ActivityScenario.launch(openPossibleGrades("Physics")), "A*", R.id.container);
+        assertStored(me, "Physics", "A*");
+    }
+
+    @Test
+    public void aLowerGradeIsStoredAsPicked() {
+        long me = Session.logIn(server).getId();
+        tap(ActivityScenario.launch(openPossibleGrades("Physics")), "B", R.id.container);
+        assertStored(me, "Physics", "B");
+    }
+
+    @Test
+    public void nothingIsStoredBeforeAGradeIsPicked() {
+        long me = Session.logIn(server).getId();
+        shownRow(ActivityScenario.launch(openPossibleGrades("Physics")), "A*");
+        Session.idle();
+        assertEquals(0, grades(me).size());
+    }
+
+    /** Goes from the diploma list to the subject; returns the screen of its possible grades. */
+    private static Intent openPossibleGrades(String subject) {
         Application app = ApplicationProvider.getApplicationContext();
         Intent subGrades = tap(ActivityScenario.launch(new Intent(app, DiplomaListActivity.class)), "A-Levels", R.id.containerGrade);
         assertEquals(AddSubGradeActivity.class.getName(), subGrades.getComponent().getClassName());
         Intent subjects = tap(ActivityScenario.launch(subGrades), app.getString(R.string.lbl_add_grade_subject_title), R.id.link_btn_add_grade);
         assertEquals(SubjectListActivity.class.getName(), subjects.getComponent().getClassName());
-        Intent possibleGrades = tap(ActivityScenario.launch(subjects), "Physics", R.id.container);
+        Intent possibleGrades = tap(ActivityScenario.launch(subjects), subject, R.id.container);
         assertEquals(GradeListActivity.class.getName(), possibleGrades.getComponent().getClassName());
-        tap(ActivityScenario.launch(possibleGrades), "A*", R.id.container);
+        return possibleGrades;
+    }
 
+    /** Waits for the user's one grade on the server, and checks its subject and score. */
+    private static void assertStored(long me, String subject, String score) {
         Session.waitFor("the grade stored", () -> grades(me).size() == 1);
         JsonNode subGrade = grades(me).get(0).get("subGrades").get(0);
-        assertEquals("A*", subGrade.get("score").asText());
-        assertEquals("Physics", subGrade.get("subject").get("name").asText());
+        assertEquals(score, subGrade.get("score").asText());
+        assertEquals(subject, subGrade.get("subject").get("name").asText());
+    }
+
+    /** The screen's row showing the text, once the screen is idle. */
+    private static View shownRow(ActivityScenario<? extends Activity> screen, String row) {
+        Session.idle();
+        return Screens.row(() -> {
+            AtomicReference<RecyclerView> list = new AtomicReference<>();
+            screen.onActivity(activity -> list.set(activity.findViewById(R.id.recycler_view)));
+            return list.get();
+        }, row);
     }
 
     /** Taps the view of the screen's row showing the text; returns the screen that opened, if any. */
     private static Intent tap(ActivityScenario<? extends Activity> screen, String row, int view) {
         Application app = ApplicationProvider.getApplicationContext();
-        Session.idle();
-        View shown = Screens.row(() -> {
-            AtomicReference<RecyclerView> list = new AtomicReference<>();
-            screen.onActivity(activity -> list.set(activity.findViewById(R.id.recycler_view)));
-            return list.get();
-        }, row);
+        View shown = shownRow(screen, row);
         shadowOf(app).clearNextStartedActivities();
         screen.onActivity(activity -> shown.findViewById(view).performClick());
         Session.idle();
